Contact cards for people who already have an account always show three text lines: name, phone and email. Many contacts have only a phone number or only an email address, so the missing field leaves a blank line in the card. A contact with no stored name shows an empty title even when a phone number or email is there to identify them. Cards should hide a missing phone or email line. When the name is missing, the card should use the phone number, or else the email, as its title, without showing that value twice.

Today the bind method of the card's holder ends its text work with three plain calls: the name, phone and email labels each receive `setText` with the matching getter of the `User`. Nothing inspects the values, and nothing touches the labels' visibility. Whatever the contact has or lacks, all three views stay on screen, so an empty string or a null simply renders as an empty line with its full height.

That is a real gap for this list, because its rows come from the address book matched against existing accounts. A match can be made on the phone alone or the email alone, so having only one of the two fields is normal, not an edge case. The card then has a visible hole where the missing field would be. The name has the same weakness. When the contact has no display name, the most prominent line of the card is blank, while the value that identifies the person sits in a smaller line below it.

What I want is for the phone and email lines to collapse when they have nothing to show. When the name is missing, the first non-empty contact detail should become the title, phone first and email second. The value that moves up must not be repeated on its own line, or the card would show the same number twice.

Because holders are recycled, visibility cannot be set only in the empty case. A holder that last showed a contact without email, and is now bound to one with email, must turn the email line back on. The connect button already follows this rule: the comment in `setItem` says every property is reset before the flags adjust it. So I put the decision into one small helper in the holder. It takes a label and an optional text. It shows the text and makes the label visible when the text is non-empty. Otherwise it clears the text and hides the label with `View.GONE`. `GONE` rather than `INVISIBLE` is the point of the change, since the line should give up its space, which probably lets the remaining labels close up in the layout. Phone and email both go through the helper, so the reset is done in one place.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats both null and the empty string as empty. That needs one new import. I considered calling `isEmpty()` directly on the getter results, as the avatar code does with `getPhotoUrl()`. The comment there already warns that this throws on null, though, and I do not want the new behaviour to depend on every contact having non-null strings. I keep the three values in `CharSequence` locals. The getters probably return `String`, and that assigns cleanly, and `setText` accepts a `CharSequence` anyway.

The name fallback runs before any label is set. If the name is empty and the phone is not, the phone becomes the name and the phone local is set to null, so the helper hides the phone line. If the phone is also empty but the email is not, the email moves up in the same way. If all three are empty, the name label receives the empty value and both other lines disappear. That leaves a card with a blank title and only the avatar and button, which is no worse than today and rarely happens for an existing account.

Two examples show the difference. Take a contact with a non-empty name, an empty phone and an email address. Today the card shows the name, an empty phone line and the email. With the change it shows the name and the email, and the phone label is `GONE`. Now take a contact with an empty name, a phone number and an empty email. Today it shows a blank title, the number on the second line and a blank third line. With the change the title is the number, and both the phone and email labels are hidden.

Nothing else in the bind changes. The button state, the click listener wiring and the avatar loading run exactly as before. The constructor and the holder's constructor keep their signatures, so the activity that builds the cards and the adapter that creates the holders compile and behave unchanged. The only visible difference is in the text lines. I also update the file's header comment so it no longer claims that name, phone and email are simply filled in, and instead describes the hiding and the fallback.

A test should bind a holder to a contact with a name, a phone and no email, and check that the email label is `GONE` and the phone label is `VISIBLE` with the number. It should then rebind the same holder to a contact with all three values and check that the email label is visible again, which covers recycling. A second case should bind a contact with an empty name and a phone, and check that the name label carries the phone while the phone label is hidden. A third should do the same with only an email. A last one should pass null getters and confirm that nothing throws in the text part and that both optional labels are hidden.

@@ -1,13 +1,15 @@
 /*
  * Displays one contact who already has an account. The card holds the InviteUser and an optional
  * click listener, and its ViewHolder, created by the list adapter, fills in name, phone, email,
- * avatar and a connect button each time a card is bound. The button's look comes from the invite
- * flags, and tapping it hands the InviteUser back to the listener, which decides what request to
- * send.
+ * avatar and a connect button each time a card is bound. A missing phone or email hides its line,
+ * and a missing name is replaced by the phone, or else the email, which is then not shown twice.
+ * The button's look comes from the invite flags, and tapping it hands the InviteUser back to the
+ * listener, which decides what request to send.
  */
 package com.quanorex.Invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +101,23 @@
             } else {
                 buttonConnect.setVisibility(View.GONE);
             }
-            labelName.setText(user.getName());
-            labelPhone.setText(user.getPhone());
-            labelEmail.setText(user.getEmail());
+            CharSequence name = user.getName();
+            CharSequence phone = user.getPhone();
+            CharSequence email = user.getEmail();
+            // A contact without a name is titled by its phone number, or failing that by its
+            // email address, and the value used as the title is not repeated on its own line.
+            if (TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(phone)) {
+                    name = phone;
+                    phone = null;
+                } else if (!TextUtils.isEmpty(email)) {
+                    name = email;
+                    email = null;
+                }
+            }
+            labelName.setText(name);
+            bindOptionalLabel(labelPhone, phone);
+            bindOptionalLabel(labelEmail, email);
 
             // getPhotoUrl must not return null here, or isEmpty throws. A remote URL wins over a
             // stored photo, and both loads are cropped by CircleTransform and show the person
@@ -125,5 +141,20 @@
                 imageAvatar.setImageResource(R.drawable.ic_person_white_24dp);
             }
         }
+
+        /**
+         * Shows the label with the given text, or hides it when the text is null or empty, so a
+         * contact without a phone number or email address leaves no blank line on the card.
+         * Visibility is set both ways because holders are reused for other rows.
+         */
+        private void bindOptionalLabel(TextView label, @Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
